The index helper can only build ordinary indexes, so anyone who needs the database to reject duplicate rows has to write that DDL by hand. Offer a way to create a unique index alongside it, leaving existing index creation exactly as it is.

createIndex fills CREATE_INDEX_FORMAT with the index name, table name and definition and hands the result to execSQL. The words CREATE INDEX are fixed in that format and sit ahead of the first placeholder, so no argument can turn the index into a unique one. For table "photos", index "idx_photos_uri" and definition "uri" it runs CREATE INDEX IF NOT EXISTS idx_photos_uri ON photos (uri); and two photos with the same uri are still accepted by that index.

I want a separate createUniqueIndex with its own format constant. A boolean on createIndex would either break its signature or need another variant, and a bare true at the call site says little. Making the word UNIQUE a placeholder in the shared format would mean touching the statement that createIndex sends today, for no gain. With a second constant, the same three arguments through the new method give CREATE UNIQUE INDEX IF NOT EXISTS idx_photos_uri ON photos (uri); while createIndex still produces its present text.

The parameter order deserves care. createIndex takes the table before the index, but the SQL names the index first, so the format arguments are swapped relative to the signature. The new method keeps the same order on both sides, so that switching a call from one to the other only changes the method name.

Two SQLite behaviours matter more here than for a plain index, and I put them in the Javadoc. IF NOT EXISTS looks only at the name, so an ordinary index already called idx_photos_uri makes the call do nothing, and uniqueness is silently not enforced until the old index is dropped. If the table already holds duplicates, execSQL throws SQLiteConstraintException, which I let through because the caller has to decide which rows to keep. NULLs count as distinct, so several rows with a null uri remain legal. A test should pin that a second equal uri is refused after createUniqueIndex and still accepted after createIndex.

@@ -38,6 +38,7 @@
      */
     private static final String CREATE_TABLE_FORMAT = "CREATE TABLE IF NOT EXISTS %s (%s);";
     private static final String CREATE_INDEX_FORMAT = "CREATE INDEX IF NOT EXISTS %s ON %s (%s);";
+    private static final String CREATE_UNIQUE_INDEX_FORMAT = "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);";
     private static final String CREATE_TRIGGER_FORMAT = "CREATE TRIGGER IF NOT EXISTS %s %s ON %s %s BEGIN %s; END;";
     private static final String CREATE_VIEW_FORMAT = "CREATE VIEW IF NOT EXISTS %s AS %s";
     private static final String ALTER_TABLE_ADD_FORMAT = "ALTER TABLE %s ADD %s %s ";
@@ -165,6 +166,22 @@
     public static void createIndex(SQLiteDatabase db, String tableName, String indexName,
             String definition) {
         db.execSQL(String.format(CREATE_INDEX_FORMAT, indexName, tableName, definition));
+    }
+
+    /**
+     * Create unique index, so that no two rows can hold the same values in the indexed columns.
+     * NULL values count as distinct from each other.
+     * <p>
+     * For example: createUniqueIndex(db, "photos", "idx_photos_uri", "uri")
+     * <p>
+     * Nothing happens if an index of that name already exists, even when it is not unique. A
+     * SQLiteConstraintException is thrown if the table already holds duplicates.
+     *
+     * @see {@link SQLiteDatabase#execSQL(String)}
+     */
+    public static void createUniqueIndex(SQLiteDatabase db, String tableName, String indexName,
+            String definition) {
+        db.execSQL(String.format(CREATE_UNIQUE_INDEX_FORMAT, indexName, tableName, definition));
     }
 
     /**
